The transport-property code in Huber96_pur is hard to read and easy to get wrong when it is touched. The reduced-temperature correction polynomial is written out four times, inside a badly indented vapour/liquid branch. The whole dipole-dependent dilute-viscosity branch is copied into both the 1996 and 2003 variants. The result array is allocated and then immediately thrown away. A fix to the formula or to the polar/non-polar choice currently has to be repeated by hand in several places. The numbers produced for every substance, phase and nbTrapp setting must stay the same.

CalcViscosityConductivity turns the molar density into a volume and picks HUBER1996 or HUBER2003 from nbTrapp. It then multiplies viscosity and conductivity by a correction c0 + c1·T_r + c2·T_r² + c3/(1−T_r). The coefficients come from the vapour arrays when rho·Vc is below 1 and from the liquid arrays otherwise. Finally it scales viscosity by 1e-6. The arithmetic is fine. The way it is written is the weak point.

The first awkwardness is small. res is declared as new double[2] and then overwritten by whichever variant runs, so that allocation is dead. A single declaration initialised by a conditional expression says the same thing and no longer suggests that a zero array might survive.

The second is the correction block. The same four-term polynomial appears four times, differing only in which array it reads. The if/else around it sits at column zero, out of step with the rest of the method. If someone ever adjusts the form of the correction, say the singular term near T_r = 1, they must change four lines identically. They must also remember the liquid pair spells this. and the vapour pair does not. I want one small static helper that evaluates the polynomial for a given coefficient array. The phase test should only choose which two arrays to hand it. The branch then collapses to a boolean and two conditional picks, and the two multiplications appear once each. I keep the helper's operand order exactly as the inline form wrote it: c[0] + T_r*c[1] + c[2]*T_r*T_r + c[3]/(1.0−T_r). That way the floating-point results are bit-identical, not just mathematically equal. The comment with the T_r = 0.5 example stays next to the two calls, and the phase comment keeps its wording.

I considered a loop over {viscosity, conductivity} pairs instead of two calls. With only two results that adds indexing noise for no gain. Two named calls read better.

The third awkwardness is the dilute viscosity. Both HUBER2003 and HUBER1996 contain the same branch. A zero dipole calls ChapmanEnskog with M, Tc and Vc of component 0. Otherwise Fp0 and E are computed and passed to Lucas. HUBER2003 additionally pre-declares viscosity0, Fp0 and E as 0.0 outside the branch even though those zeros are never read. I extract this into a private diluteViscosity(T) that returns early for the non-polar case. Both variants then start with a single line. The calls inside are exactly the ones already made, with the same arguments, so nothing changes numerically. Each variant still passes its own viscosity0 on to Lamda0. I keep the local names Fp0 and E inside the helper, as the code already uses them alongside the methods of the same name, which Java allows.

The explanatory comment about Chapman–Enskog versus Lucas moves into the helper's doc comment, where the branch now lives. HUBER2003 says its dilute conductivity "must follow the branch above", and there is no branch above any more. I reword that to say it must follow the viscosity0 line, which is the real dependency. The comment in HUBER1996 about still using Huber2003v is untouched and remains true.

Why helpers instead of pushing the shared code up into the superclass? The superclass probably has other subclasses with their own conventions. These two helpers exist only to serve this class's component-0 path, so they stay private here. That also keeps every public name, CalcViscosityConductivity, HUBER2003 and HUBER1996, unchanged. CTPbibSubstance keeps calling CalcViscosityConductivity(T, ro), and the test keeps constructing Huber96_pur(tbs), both as before.

Edge cases carry over unchanged. At T_r = 1 the c3 term still divides by zero in the helper exactly as before. The phase test is still the strict rho·Vc < 1.e0, so a density exactly at 1/Vc still takes the liquid coefficients. The vapour and liquid arrays are probably double[], since they are indexed and used in double arithmetic. The helper takes double[], and this still has to be checked against the field declarations in Huber.

For a worked example, take T_r = 0.5 with vapour viscosity coefficients {0.9, 0.2, 0.0, 0.0}. Today res[0] is multiplied by 0.9 + 0.5·0.2 + 0 + 0 = 1.0. The helper computes the same sum in the same order and gives 1.0. Take a liquid conductivity set {1.0, 0.0, 0.0, 0.05} at T_r = 0.5. Both forms give 1.0 + 0 + 0 + 0.05/0.5 = 1.1. A molecule with dipole 0.0 reaches ChapmanEnskog in either variant both before and after. A polar one reaches Lucas with the same Fp0 and E.

A test should pin the current outputs before the change and compare after. It should cover a non-polar and a polar substance, nbTrapp equal to 1 and to something else, and one density on each side of 1/Vc. It should assert exact equality of both returned values rather than a tolerance, since the evaluation order is preserved.

@@ -24,33 +24,23 @@
      */
     public double[] CalcViscosityConductivity(double TT, double rho)
     {
-        double[] res = new double[2];
-
         double v = 1.0 / rho;
         // nbTrapp equal to 1 selects the 1996 forms; any other value falls through to the 2003
         // forms.
-        if (this.tbs.nbTrapp == 1) res = HUBER1996(TT,v);
-        else res = HUBER2003(TT,v);
+        double[] res = (this.tbs.nbTrapp == 1) ? HUBER1996(TT, v) : HUBER2003(TT, v);
 
         // Reduced temperature, taken against the critical temperature of component 0 only.
         double T_r = TT / this.tbs.compProp[0].Tc;
         
-// A density (mol/m3) below the critical one, 1/Vc, picks the vapour coefficients; anything else
-// picks the liquid ones.
-if(rho*this.tbs.compProp[0].Vc<1.e0)
-{
-            // Each factor is c0 + c1·T_r + c2·T_r² + c3/(1−T_r); with T_r = 0.5 it becomes c0 +
-            // 0.5c1 + 0.25c2 + 2c3.
-            res[0] *= vapViscCorr[0] + T_r * vapViscCorr[1] + vapViscCorr[2]*T_r*T_r + vapViscCorr[3]/(1.0-T_r);
-            res[1] *= vapCondCorr[0] + T_r * vapCondCorr[1] + vapCondCorr[2]*T_r*T_r + vapCondCorr[3]/(1.0-T_r);
-}
-else
-{
-
-            res[0] *= this.liqViscCorr[0] + T_r * this.liqViscCorr[1] + this.liqViscCorr[2]*T_r*T_r + this.liqViscCorr[3]/(1.0-T_r);
-            res[1] *= this.liqCondCorr[0] + T_r * this.liqCondCorr[1] + this.liqCondCorr[2]*T_r*T_r + this.liqCondCorr[3]/(1.0-T_r);
-
-}
+        // A density (mol/m3) below the critical one, 1/Vc, picks the vapour coefficients; anything
+        // else picks the liquid ones.
+        boolean vapour = rho * this.tbs.compProp[0].Vc < 1.e0;
+        double[] viscCorr = vapour ? this.vapViscCorr : this.liqViscCorr;
+        double[] condCorr = vapour ? this.vapCondCorr : this.liqCondCorr;
+        // Each factor is c0 + c1·T_r + c2·T_r² + c3/(1−T_r); with T_r = 0.5 it becomes c0 +
+        // 0.5c1 + 0.25c2 + 2c3.
+        res[0] *= correctionFactor(viscCorr, T_r);
+        res[1] *= correctionFactor(condCorr, T_r);
         // Only viscosity is rescaled by 1e-6, and only after the correction; conductivity is
         // returned as the variant produced it.
         res[0] *= 1.0E-6;
@@ -67,24 +57,12 @@
         double[] fh = SearchForFH(T, v);
         double rho = 1.0 / v;
         double T0 = T / fh[0];
-        double viscosity0 = 0.0;
-        double Fp0 = 0.0;
-        double E = 0.0;
-        // A zero dipole moment takes the Chapman–Enskog dilute viscosity; any nonzero dipole uses
-        // Lucas with Fp0 and E.
-        if (this.tbs.compProp[0].dipole == 0.0) {
-            viscosity0 = ChapmanEnskog(T, this.tbs.compProp[0].M, this.tbs.compProp[0].Tc, this.tbs.compProp[0].Vc);
-        }
-        else {
-            Fp0 = Fp0(this.tbs.compProp[0].Zc, T, this.tbs.compProp[0].Tc, this.tbs.compProp[0].Pc, this.tbs.compProp[0].dipole);
-            E = E(this.tbs.compProp[0].Tc, this.tbs.compProp[0].Pc, this.tbs.compProp[0].M);
-            viscosity0 = Lucas(T, this.tbs.compProp[0].Tc, Fp0, E);
-        }
+        double viscosity0 = diluteViscosity(T);
         double vFR2003 = VFR2003(T0, rho, fh[1]);
         double fVisco = FVisco(this.tbs.compProp[0].M, fh[0], fh[1]);
         double viscosityHuber = Huber2003v(viscosity0, fVisco, vFR2003);
-        // Dilute conductivity is built from the dilute viscosity, so it must follow the branch
-        // above. The residual conductivity is scaled by 0.001 before the two are combined.
+        // Dilute conductivity is built from the dilute viscosity, so it must follow the viscosity0
+        // line above. The residual conductivity is scaled by 0.001 before the two are combined.
         double conductivity0 = Lamda0(T, viscosity0, this.tbs.compProp[0].M, this.tbs.nbComponents - 1);
         double lamdaFR2003 = LamdaFR2003(T0, rho, fh[1]) * 0.001;
         double xlamda = XLamda(this.tbs.compProp[0].omega);
@@ -103,15 +81,7 @@
         double[] fh = SearchForFH(T, v);
         double rho = 1.0 / v;
         double T0 = T / fh[0];
-        double viscosity0;
-        if (this.tbs.compProp[0].dipole == 0.0) {
-            viscosity0 = ChapmanEnskog(T, this.tbs.compProp[0].M, this.tbs.compProp[0].Tc, this.tbs.compProp[0].Vc);
-        }
-        else {
-            double Fp0 = Fp0(this.tbs.compProp[0].Zc, T, this.tbs.compProp[0].Tc, this.tbs.compProp[0].Pc, this.tbs.compProp[0].dipole);
-            double E = E(this.tbs.compProp[0].Tc, this.tbs.compProp[0].Pc, this.tbs.compProp[0].M);
-            viscosity0 = Lucas(T, this.tbs.compProp[0].Tc, Fp0, E);
-        }
+        double viscosity0 = diluteViscosity(T);
         double vFR = VFR(T0, rho, fh[1]);
         double fVisco = FVisco1996(this.tbs.compProp[0].M, fh[0], fh[1]);
         // The 1996 path still combines viscosity with Huber2003v; only the residual, scaling and
@@ -127,4 +97,27 @@
         res[1] = lamdaHuber;
         return res;
     }
+
+    /**
+     * Reduced-temperature correction c0 + c1·T_r + c2·T_r² + c3/(1−T_r) for one of the vapour or
+     * liquid coefficient arrays.
+     */
+    private static double correctionFactor(double[] c, double T_r)
+    {
+        return c[0] + T_r * c[1] + c[2]*T_r*T_r + c[3]/(1.0-T_r);
+    }
+
+    /**
+     * Dilute viscosity of component 0, shared by both variants. A zero dipole moment takes the
+     * Chapman–Enskog dilute viscosity; any nonzero dipole uses Lucas with Fp0 and E.
+     */
+    private double diluteViscosity(double T)
+    {
+        if (this.tbs.compProp[0].dipole == 0.0) {
+            return ChapmanEnskog(T, this.tbs.compProp[0].M, this.tbs.compProp[0].Tc, this.tbs.compProp[0].Vc);
+        }
+        double Fp0 = Fp0(this.tbs.compProp[0].Zc, T, this.tbs.compProp[0].Tc, this.tbs.compProp[0].Pc, this.tbs.compProp[0].dipole);
+        double E = E(this.tbs.compProp[0].Tc, this.tbs.compProp[0].Pc, this.tbs.compProp[0].M);
+        return Lucas(T, this.tbs.compProp[0].Tc, Fp0, E);
+    }
 }
